The background handler is meant to try a skin colour, then SVG path colours, then a skin drawable, and to log the attribute only when none of them applies. Today that order exists only as a run of early returns in one long method, and the expression for the current theme's suffix is written out in three places. Make the order readable at a glance, keep each attempt self-contained, and state the suffix lookup once. This is a tidy-up only: lookups, their order, the resulting backgrounds and the unsupported log must all stay the same.

After the proxy check, the present method does three jobs in a row. It looks up a colour and sets it, or asks for SVG attributes and applies them, or looks up a drawable and sets it. Each success ends in a bare return, and the unsupported log sits at the very bottom, reached only if every return above was missed. The order of preference is the whole point of this handler, yet a reader has to collect it from three exits scattered through the body.

The comments show the strain. One of them has to explain that a non-drawable attribute gets here only when no colour was found, and that control then falls through to the drawable lookup. That is a description of the path through the method, not of the SVG step itself. Once each attempt stands alone, the comment can say something local: for a non-drawable attribute the parsed map is null, so this step declines.

The second awkwardness is the suffix. The chain from the manager through its skin theme to the suffix appears in the colour lookup, in the drawable lookup and again as the last argument of the vector path call. All three mean the same thing, the suffix of the current theme, so that expression deserves one name and one home.

I will give each attempt a private method that returns true when it has dealt with the background and false when the next one should be tried. The main method then joins the three with a short-circuiting or, and logs when the result is false. The order reads off three consecutive lines, and the log is visibly the case where nothing applied. The methods get names that mention the background, to keep them clear of anything the parent class may already define.

A list of step objects looped over would also express the order, but it is more machinery than three fixed attempts need, and the attempts do not take quite the same arguments: only the SVG one needs the attribute name. For the suffix I considered reading it once at the top and passing it down. I prefer a small helper called at each point of use, because the theme is then still read at the same moments as now. Reading it up front would be a small change in timing that a tidy-up has no reason to make.

Take a non-drawable attribute whose colour lookup gives 0xFF336699. Under the present lines the value is not -1, the background colour is set and the method returns. Under the new lines the colour step sets the same colour and returns true, so the or stops there: no SVG parsing, no drawable lookup, no log. Now take a drawable attribute with an empty SVG map and a null skin drawable. Today it passes all three conditions and reaches the log. Afterwards the three steps each return false and the same log call runs with the same view and attribute name.

Some details have to survive exactly. The colour lookup runs even for drawable attributes, whose type is checked only after the comparison with -1; I leave that order alone instead of skipping the lookup. The -1 comparison also means that opaque white, which has that very value as an int, is treated as no colour. That is an existing trait of the lookup's convention, and changing it would alter results, so it stays. The SVG step reports success as soon as it has a non-empty map and has made the call, whatever that call goes on to do, just as the present return does.

The proxy check stays first in the main method, so a call it reports as handled still touches none of the steps. The new methods are private and are reached only after that check. The handler is registered under both "background" and "android_background" through its no-argument constructor, and neither registration has to change. The suffix is probably a plain string, as its use in resource lookups suggests, so the helper returns one.

A test should pin the order and the exclusivity: a found colour on a non-drawable attribute sets the colour and nothing else; a drawable attribute with SVG attributes goes to the vector path call and never to the drawable lookup; one without them gets its skin drawable and an invalidate; and the unsupported log is written once when all three decline, and not at all otherwise. A drawable attribute whose colour lookup happens to return something other than -1 is worth its own case, since it must still move on to the SVG step.

@@ -33,27 +33,60 @@
         if (PatchProxy.proxyVoid5Para(manager, view, theme, attrName, skinAttr, this, SkinBackgroundHandler.class, 42208)) {
             return;
         }
-        int skinColor = SkinResourcesUtils.getSkinColorWithSuffix(view.getContext(), skinAttr.getResId(), manager.getSkinTheme().getSkin_suffix());
+        boolean applied = tryBackgroundColor(manager, view, skinAttr)
+                || tryBackgroundSvgColors(manager, view, attrName, skinAttr)
+                || tryBackgroundDrawable(manager, view, skinAttr);
+        if (!applied) {
+            SkinHelper.logUnsupported(view, attrName);
+        }
+    }
+
+    /**
+     * Sets the skin colour as the background. Returns false, leaving the view alone, when there is
+     * no skin colour or the attribute is drawable-typed.
+     */
+    private boolean tryBackgroundColor(@NotNull SkinManager manager, @NotNull View view, final SkinAttr skinAttr) {
+        int skinColor = SkinResourcesUtils.getSkinColorWithSuffix(view.getContext(), skinAttr.getResId(), currentSkinSuffix(manager));
         // -1 means no skin colour was found; any other value is a colour, whatever its alpha.
         // Drawable-typed attributes always skip this branch.
         if (skinColor != -1 && !isDrawableAttr(skinAttr)) {
             view.setBackgroundColor(skinColor);
-            return;
+            return true;
         }
-        // A non-drawable attribute gets here only when no colour was found; svgAttrs is then null
-        // and control falls through to the drawable lookup.
+        return false;
+    }
+
+    /**
+     * Applies the SVG path colours named in the view's tag. Returns false when there are none.
+     */
+    private boolean tryBackgroundSvgColors(@NotNull SkinManager manager, @NotNull View view, @NotNull String attrName, final SkinAttr skinAttr) {
+        // svgAttrs is null for a non-drawable attribute, so this step declines it.
         Map<String, Integer> svgAttrs = parseSvgColorAttrs(view, skinAttr);
         if (svgAttrs != null && !svgAttrs.isEmpty()) {
             applySvgColors(manager, view, svgAttrs, attrName, skinAttr.getResId());
-            return;
+            return true;
         }
-        Drawable skinDrawable = SkinResourcesUtils.getSkinDrawableWithSuffix(view.getContext(), skinAttr.getResId(), manager.getSkinTheme().getSkin_suffix());
+        return false;
+    }
+
+    /**
+     * Sets the skin drawable as the background. Returns false when no skin drawable is found.
+     */
+    private boolean tryBackgroundDrawable(@NotNull SkinManager manager, @NotNull View view, final SkinAttr skinAttr) {
+        Drawable skinDrawable = SkinResourcesUtils.getSkinDrawableWithSuffix(view.getContext(), skinAttr.getResId(), currentSkinSuffix(manager));
         if (skinDrawable != null) {
             view.setBackground(skinDrawable);
             view.invalidate();
-            return;
+            return true;
         }
-        SkinHelper.logUnsupported(view, attrName);
+        return false;
+    }
+
+    /**
+     * Returns the resource suffix of the manager's current skin theme, read afresh on each call.
+     */
+    private static String currentSkinSuffix(@NotNull SkinManager manager) {
+        return manager.getSkinTheme().getSkin_suffix();
     }
 
     /**
@@ -69,7 +102,7 @@
                     getMappedAttrId(svgAttrs, "xhs_theme_svg_stroke_color"),
                     getMappedAttrId(svgAttrs, "xhs_theme_svg_stroke_color_night"),
                     getMappedAttrId(svgAttrs, "xhs_theme_svg_stroke_width"),
-                    manager.getSkinTheme().getSkin_suffix());
+                    currentSkinSuffix(manager));
         }
     }
 
